Every sync of the friend list puts a progress dialog in front of the user. That suits the first sync after login. It is intrusive when the task is scheduled to refresh friends quietly in the background. Callers need a way to run the same sync without showing the dialog.

Today `run` always posts a runnable to the UI thread, and that runnable sets the message "..." and calls `dialog.show()`. This happens as soon as the stored user passes `existsWithFB()`. The constructor builds the `ProgressDialog` unconditionally, and nothing lets a caller opt out. So a timer that refreshes friends periodically would flash a blocking dialog over whatever the user is doing each time it fires. That is the reason the task is a `TimerTask` at all, so the gap sits in this class's own job.

I want a per-instance choice fixed at construction, because the decision belongs to whoever schedules the task. I keep the existing two-argument constructor and have it delegate with `true`. I add a three-argument constructor that stores a `showProgress` flag. Existing callers pass either a lambda or `null` as the listener with two arguments, so they still resolve to the old constructor unambiguously and still get the dialog. I guard only the `runOnUiThread` call that shows it. I still build the dialog in every case, so the later `dialog.dismiss()` calls need no guards. Dismissing a dialog that was never shown does nothing. A setter would also work, but the rest of the class is configured only through the constructor, so I stay with that.

Nothing else changes. The Facebook request, the server call, the friends saved through `updateUserFriends` and the listener notification are identical either way. The constructor's comment says the dialog is shown when `run` executes, which stays true of the two-argument constructor it sits on, so I leave it.

Take two examples. `new BackgroundTaskSyncFBFriends(activity, listener)` today shows the "..." dialog and dismisses it after the friends request completes, and it does exactly the same afterwards. `new BackgroundTaskSyncFBFriends(activity, listener, false)` does not compile today. Afterwards it saves the friends and calls `onComplete` with no dialog ever appearing. A test should run the silent variant directly and assert that no dialog is showing. It should also confirm that the two-argument form still shows one.

@@ -37,6 +37,7 @@
     BackgroundTaskSyncFBFriendsListener listener;
     private ProgressDialog dialog;
     private CallbackManager callbackManager;
+    private final boolean showProgress;
 
     /**
      * Receives the server's reply once its friends have been saved; a null listener is allowed.
@@ -49,8 +50,17 @@
      * The dialog is built here against the activity but shown only when run executes.
      */
     public BackgroundTaskSyncFBFriends(Activity context, BackgroundTaskSyncFBFriendsListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With showProgress false the sync runs without ever showing the dialog, for repeated
+     * syncs that should not interrupt the user; the dialog is still built but never shown.
+     */
+    public BackgroundTaskSyncFBFriends(Activity context, BackgroundTaskSyncFBFriendsListener listener, boolean showProgress) {
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
         this.dialog = new ProgressDialog(context);
     }
 
@@ -67,13 +77,15 @@
         }
 
         // A timer runs this off the main thread, where a dialog can't be shown.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.setMessage("...");
-                dialog.show();
-            }
-        });
+        if (showProgress) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage("...");
+                    dialog.show();
+                }
+            });
+        }
 
         // The batch holds a single request for the current access token's friends; the batch
         // callback below only logs.
